The get-code button on the forgot-password and change-phone screens forgets its countdown whenever the screen is recreated. This happens on rotation, on a configuration change, or after the system kills a backgrounded process. After that the button shows its original state and can be tapped straight away, so a user can ask for a second SMS seconds after the first. The wait is meant to stop exactly that. When the screen comes back, a running countdown should carry on from the seconds actually left. A countdown that has already run out should leave the button enabled.

The countdown lives in two pieces of instance state. The `timeCount` field starts at 60. The `countDown` runnable decrements it, reposts itself every 1000 ms, and at zero resets it to 60 and makes the button clickable again. When `success` receives code 1, it makes the button unclickable, shows `timeCount + "s后重新获取"` and posts the first tick. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. None of this survives the activity instance.

So when the activity is destroyed and recreated mid-countdown, the pending tick is removed. The new instance starts with `timeCount = 60` and an ordinary clickable button, because `initSmsViews` attaches the click listener. The rate limit the comments describe ("counts down 60 s only after the server accepted the send") only holds as long as nobody rotates the phone. Both subclasses go through `initSmsViews` and `smsRequest`, so fixing it in this base class covers both screens at once.

Android already offers the hook for this: save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `initSmsViews` for three reasons. That method does not receive the saved bundle. Changing its signature would break both subclasses. And `onRestoreInstanceState` runs after `onCreate`, by which point the subclass has almost certainly called `initSmsViews`. I still return early if `mTvGetCode` is null, since a subclass that never set up the views has no button to restore.

The question is what to save. Saving `timeCount` alone would ignore the time spent while the activity was gone. That is a few hundred milliseconds for a rotation, but it can be minutes if the process was killed in the background and the user returns later. I save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting across process death, unlike wall-clock time, which the user can change. A new field, `countDownEnd`, holds that value, with 0 meaning no countdown is running. `success` sets it to `elapsedRealtime() + timeCount * 1000L` right after making the button unclickable, and the runnable clears it when it resets the counter.

On restore I compute `left = end - elapsedRealtime()`. The shown seconds are `(left + 999) / 1000`, rounded up, so the label never claims less time than really remains. The first tick is delayed by `left - (timeCount - 1) * 1000L`, so the label drops exactly when the shown second is used up. After that the runnable goes on at 1000 ms, as it does today.

For example, suppose the server accepts the send and the user rotates about 17.7 s later. Today the new screen shows an enabled button, and a tap sends another SMS at once. With the saved end time, `left` is about 42300 ms. `timeCount` becomes 43 and the label reads "43s后重新获取". The first tick comes after 300 ms and shows 42. From there it counts down once a second to "重新获取" at the moment the original 60 s expire.

A second example covers the edges. If the user comes back 70 s after the send, `left` is negative and the restore returns. The button stays clickable with its layout text, which is correct because the wait is over. If `left` is exactly 42000 ms, the count is 42 and the first delay is 1000 ms, matching a regular tick. If `left` is 1 ms, the count is 1. The tick fires almost at once, reaches 0, resets to 60 and re-enables the button through the same path a normal countdown uses.

Any end time more than 60 s in the future is discarded. That cannot come from this boot. Saved state can outlive a reboot, after which `elapsedRealtime` starts again from zero, and an old end value would otherwise lock the button for a very long time. To keep that bound and the reset value in step, I pull 60 into a `COUNT_DOWN_SECONDS` constant. The field initialiser, the reset in the runnable and the check all use it. The label text and the 1000 ms tick stay exactly as they are.

`onSaveInstanceState` writes the long only when `countDownEnd` is non-zero, so an idle screen saves nothing extra. The key is a private string, `sms_count_down_end`. It lives only in the activity's own saved state and has nothing to do with the server request. Both overrides call `super` first, so whatever `BaseActivity` or the framework saves is still saved, including the text in the phone and code fields.

Nothing changes for the subclasses. `initSmsViews` and `smsRequest` keep their signatures and behaviour. When the server answers with a code other than 1, or with a failure or no-network callback, `countDownEnd` stays 0, and a rotation afterwards restores nothing. `onDestroy` still removes pending ticks, and the comment on it stays true. The timer on the new instance is posted to the new instance's own handler.

The comments need matching updates. The header summary gets a sentence on resuming after recreation. The `timeCount` comment no longer says every countdown starts from 60, because a restored one starts from the seconds left. The new field and the restore method get short comments explaining the clock choice and why the method runs after the views exist.

A test should pin down several cases. A countdown accepted at time T and restored at T+17.7 s shows 43, ticks to 42 after 300 ms, and re-enables the button at T+60 s. A restore after T+60 s leaves the button clickable. A saved end time more than 60 s in the future is ignored. A screen that never received code 1 saves no end time. A countdown that finishes normally clears the end time, so a rotation afterwards does not disable the button again. A Robolectric test with a controlled clock and `ActivityScenario.recreate()` can drive all of these.

@@ -3,12 +3,15 @@
  * which routes the get-code taps to this activity's onClick, and then call smsRequest with the
  * phone number. When the response has code 1, the button turns unclickable and a main-thread
  * runnable ticks once a second, showing the remaining seconds. At zero the counter resets to 60
- * and the button is enabled again. onDestroy removes any pending tick.
+ * and the button is enabled again. onDestroy removes any pending tick. The end time of a running
+ * countdown is kept in the saved state, so a recreated screen resumes with the seconds left.
  */
 package com.norrinia.jubaohui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +36,20 @@
     protected EditText mEtUserCode;
     protected TextView mTvGetCode;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "sms_count_down_end";
+
     /**
-     * Shared by the button label and the runnable. It resets to 60 only when a countdown ends, so
-     * each countdown starts from 60.
+     * Shared by the button label and the runnable. It resets to COUNT_DOWN_SECONDS only when a
+     * countdown ends, so each fresh countdown starts from 60; a restored one starts from the
+     * seconds left.
      */
-    private int timeCount = 60;
+    private int timeCount = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so a recreated screen does not offer a new send too early.
+     */
+    private long countDownEnd;
     /**
      * Bound to the main looper, so every tick runs on the UI thread and may update the button.
      */
@@ -49,7 +61,8 @@
             // The 60th tick reaches 0, restores the button and stops reposting.
             timeCount--;
             if (timeCount <= 0) {
-                timeCount = 60;
+                timeCount = COUNT_DOWN_SECONDS;
+                countDownEnd = 0;
                 mTvGetCode.setClickable(true);
                 mTvGetCode.setText("重新获取");
             } else {
@@ -96,6 +109,7 @@
                 // Made unclickable first, so a second tap cannot start a second runnable that
                 // would tick the shared counter twice as fast.
                 mTvGetCode.setClickable(false);
+                countDownEnd = SystemClock.elapsedRealtime() + timeCount * 1000L;
                 mTvGetCode.setText(timeCount + "s后重新获取");
                 mHandler.postDelayed(countDown, 1000);
             }
@@ -115,6 +129,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (countDownEnd != 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the subclass has already called initSmsViews. Resumes a countdown
+     * that was still running when the old instance saved its state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end == 0 || mTvGetCode == null) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // Already over, or an end time that cannot belong to this boot: leave the button enabled.
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        countDownEnd = end;
+        timeCount = (int) ((left + 999) / 1000);
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setText(timeCount + "s后重新获取");
+        // The first tick lands when the shown second is used up, the rest follow once a second.
+        mHandler.postDelayed(countDown, left - (timeCount - 1) * 1000L);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick reaches a closed screen.
         mHandler.removeCallbacksAndMessages(null);
